The clear icon in the clearable input field reacts only to where a touch is released, not to where it started. If a user drags a text selection, or slides a finger across the field, and lets go over the right edge, the whole entry is wiped without warning. The field should be emptied only by a real tap on the icon: a touch that starts on the icon and is released on it, as with an ordinary button. Touches that start elsewhere should behave as normal typing and selection gestures. Pressing the icon should not also move the cursor or open the long-press menu.

Today onTouchEvent looks at a single event in isolation. When it sees an ACTION_UP, the right compound drawable is present and the x coordinate is at or beyond getWidth() - getTotalPaddingRight(), it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN that began the gesture, goes straight to EditText. Nothing links the release to the press, so any gesture that ends in the right padding counts as a tap on the icon.

The cause is plain once the gesture is seen as a sequence. Suppose the view is 400 pixels wide and getTotalPaddingRight() is 60, so the icon zone starts at x = 340. A finger goes down at x = 100, drags a selection to the right and lifts at x = 380. EditText handled the down and the moves, but the up meets the test and the text is erased. The same happens when a long-press near the right edge ends there, or when a horizontal swipe over the field stops at the icon. In each case the user never meant to touch the icon, and losing typed text, such as an address or a phone number, is a harsh result for a stray gesture.

What I want is button-like behaviour. The gesture must start on the icon, and it clears only if it also ends on the icon. I will keep one boolean field, mClearIconPressed, set on ACTION_DOWN from whether the touch lands on the visible icon. On ACTION_UP, if the flag is set, the flag is cleared and the field is emptied only when the release is still over the icon. On ACTION_CANCEL the flag is simply dropped. With the earlier example, the down at x = 100 leaves the flag false, the whole drag reaches EditText as before, and the text survives. A tap down at 360 and up at 370 still clears, exactly as now.

Once a press has started on the icon, the rest of that gesture belongs to the icon. So the down is consumed, and so is every later event up to the up or cancel. This matters for two reasons. Returning true on the down is what makes the view receive the following events at all. And if EditText saw the down, it would move the cursor, start a selection or arm its long-press menu for a touch meant for the icon. If only part of the gesture reached EditText, it would see an up with no matching down, which is worse than seeing none. That is also why I do not reset the flag when the icon hides mid-gesture, for example on a focus loss. Instead the up checks again whether the icon is still shown, and does nothing if it is not, while still consuming the event.

The hit test moves into a small helper, isOverClearIcon, so the down and the up use the same rule. It keeps the existing meaning: the right drawable must be non-null, which only happens while the icon shows, and x must be at or beyond the inner edge of the total right padding. It also requires x to be no more than getWidth() and y to be within 0 and getHeight(). For a down this changes nothing, because a down always lands inside the view. For an up it means a finger that slides off the view before lifting cancels the tap, the usual rule for buttons. Under the present lines an up at x = 420 or at a y below the view still cleared the field, as long as x passed the left bound.

I considered simpler routes the code hints at. One is to remember only the down's x and compare it on the up, without consuming anything. That stops the accidental clear, but EditText would still place the cursor and could pop up its selection handles or menu under the icon. Another is to test the icon zone on every event and consume any that falls inside it. That breaks a selection drag that merely passes over the right edge. A flag that is set once per gesture avoids both problems.

I use getActionMasked() instead of getAction() so that a second finger touching down during the gesture does not show up under an unexpected action value. Those pointer events fall into the default branch and are consumed while the icon press is active, or passed on otherwise, the same as moves.

Several things stay as they are. Clearing still goes through setText(""), which fires onTextChanged and hides the icon. The focus forwarding to ClearableOnFocusChangeListener, which the address screens rely on, is untouched. setClearIconVisible and the icon bounds are untouched too. The top-of-file comment, which says the field empties when a touch is released over the right padding, becomes false and needs to say the touch must start and end on the icon. The old comment inside onTouchEvent that describes the hit area moves with the test into the helper.

Callers will notice that the down on the icon no longer reaches EditText. A tap on the icon therefore no longer moves the cursor first, and a long-press on the icon no longer opens the text menu. Apart from that, taps elsewhere behave as before. A test should pin down four cases. A down and an up both inside the icon zone clear the text. A down at x = 100 and an up at x = 380 leave the text intact. A down on the icon followed by a cancel, or by an up that leaves the view, leaves the text intact. A down on the icon while the icon is hidden, because the field is unfocused or empty, is handed to EditText as usual.

@@ -1,6 +1,6 @@
 /*
  * Shows a clear icon as the right compound drawable while the field has focus and holds text, and
- * empties the field when a touch is released over the right padding area. Focus changes and text
+ * empties the field when a touch that starts on the icon is also released on it. Focus changes and text
  * changes both recompute whether the icon shows. The field registers itself as its own focus and
  * text listener and passes focus changes on to a separate listener.
  */
@@ -28,6 +28,8 @@
 
     private Drawable mClearDrawable;
     private ClearableOnFocusChangeListener mClearableOnFocusChangeListener;
+    // True from an ACTION_DOWN on the visible icon until that gesture ends with an up or a cancel.
+    private boolean mClearIconPressed;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,17 +50,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, which is non-null only while the icon shows. The hit area
-        // runs from the inner edge of the total right padding, which includes the icon, to the
-        // right side of the view.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // Clearing fires onTextChanged with empty text, which hides the icon; the event is
-            // consumed so EditText does not handle this release itself.
-            setText("");
+        // The field is only cleared by a gesture that both starts and ends on the icon, so a
+        // selection drag or a swipe that happens to end at the right edge does not empty it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearIconPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearIconPressed) {
+                    mClearIconPressed = false;
+                    if (isOverClearIcon(event)) {
+                        // Clearing fires onTextChanged with empty text, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearIconPressed) {
+                    mClearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mClearIconPressed) {
+            // The whole gesture belongs to the icon, so EditText does not move the cursor, start a
+            // selection or show its long-press menu for it.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Index 2 is the right drawable, which is non-null only while the icon shows. The hit area
+        // runs from the inner edge of the total right padding, which includes the icon, to the
+        // right side of the view, over the full height of the view.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     @Override
